The tests for the ampicillin tools can miss real faults. The check that reads output back drops an unpaired last line without complaint, and a second record under the same header replaces the first. The inputs are thin too. No demultiplexing test sends more than one read to the same primer pair, the vector test uses a single read, and plain removal is not tried on an opposite-strand read or with the amp at the read start. Malformed or repeated output should fail the tests, and those inputs should be covered, so that lost or mangled reads are noticed.

The weak spot starts with `fasta()`. It splits the file on newlines and walks it two lines at a time while `i + 1 < lines.length`, putting each pair into a map. Its own comment admits that a trailing odd line is dropped instead of failing. A helper that every removal check depends on should be the strictest part of these tests, and at present it is the most forgiving.

Take an output of `>r1`, `ACGT`, `>r2`. Today the loop stores `>r1` with `ACGT`, reaches `i = 2`, finds that 3 is not less than 3 and stops, so a header whose sequence is lost never reaches the assertions. The same happens with `>r1`, `AAA`, `CCC`: the map says `AAA`, and `CCC` vanishes. With an evenness check on the line count, both inputs fail at once, and the message names the file.

Duplicates are the second hole. If a tool writes `>r1 id=id1` twice, first with `AC` and then with `GT`, `records.put` keeps `GT` and the map holds one entry. A read written twice looks like a read written once, provided the last copy is the right one. Since `put` returns the previous value, wrapping it in `assertNull` is enough: the second call returns `AC` and the test stops there. Sequences are never null here, so null can only mean that the header is new.

An even line count alone does not prove that the pairing is right. A record with three sequence lines gives four lines, and the third would be taken for a header. Two headers in a row also make an even count. So I also want each first line to start with `>` and each second line not to. An empty sequence in the middle of the file still comes back as an empty string, which a comparison of the whole map exposes. An empty sequence at the very end is swallowed by `split`, which leaves an odd count and therefore fails.

The obvious alternative is a proper FASTA parser that joins wrapped lines. I decide against it because it would loosen the tests: the demultiplexing assertions compare exact file text with one sequence line per record, and a joining reader would accept wrapped output from plain removal that trips these checks today or should trip them. Strict pairing keeps that expectation and makes its breach loud. One consequence is that an empty output file now fails inside `fasta()` instead of giving an empty map. That suits these tests, because each of them expects at least one record.

The wrapped-input test only asks for `>r1 id=id1` and ignores whatever else is in the output. It feeds in one read, so it should get exactly one record back. If wrapped lines were ever taken for extra records, looking up a single key would not show it. Comparing against a one-entry map does, and it still pins the same sequence.

Next come the inputs for plain removal. The amp can sit on either strand of a read, and a partial amp can open a read as easily as close it. I put three reads in one run: the reverse complement of `L + AMP + R`, the amp's second half followed by `L2`, and the reverse complement of that second read. The expected results follow from the sequences alone: `rc(L + R)`, `L2` and `rc(L2)`. I choose the second half for the read start because the cut then falls at the amp's own end, so an alignment has no further amp bases to run into and cannot creep into `L2` by a chance match. The tool probably treats both strands alike, since the demultiplexing test already relies on an opposite-strand read, but that still has to be confirmed by running it.

For the demultiplexer, the present test puts one read in `NHP1.fasta` and one in `NHP2.fasta`. A tool that opens the pair's file afresh for every read passes that. I want two reads per pair with the pairs alternating, so r1 and r3 go to the first file and r2 and r4 to the second. Under a file that is started anew each time, `NHP1.fasta` would hold only r3, and a comparison with both records fails. Making r3 and r4 the opposite-strand versions also covers both orientations for both pairs.

I compare these files as maps through `fasta()`, so the order of reads within a file is deliberately left open. Nothing in the present tests promises an order for several reads, and it is not what I am after. The existing single-read assertions keep comparing the exact text, including the final newline, so the precise file format stays pinned there.

The vector tool has a single read, so its sorting by pair is hardly exercised at all. A second read with the same layout but the `P2F` and `P2R` primers should land in `NHP2.fasta`, with the vector gone and `NN` where the amp was. Both checks stay on exact text, which also shows that neither read leaks into the other file. The comment above the reads speaks of one read, so it has to speak of two.

All the demultiplexing expectations cut 50 bases from each end, and the extra cases would repeat that arithmetic several more times. A small `trimmed` helper states it once: for a 650-base cut read it returns bases 50 up to 600, which is 550 bases, the same as the substring calls written out today. I leave reads without a primer match alone, because what the tools should do with them is not settled by anything in these tests, and I would be guessing at the expectation.

@@ -8,6 +8,9 @@
 package peldaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static peldaVo.Seqs.dna;
 import static peldaVo.Seqs.rc;
 
@@ -25,13 +28,18 @@
 	static final String AMP = dna(20, 1000), L = dna(21, 300), R = dna(22, 300), L2 = dna(23, 2500);
 	static final String P1F = dna(30, 25), P1R = dna(31, 25), P2F = dna(32, 25), P2R = dna(33, 25);
 
-	/** output FASTA as "header" -> sequence */
+	/** output FASTA as "header" -> sequence; fails on malformed or repeated records */
 	static Map<String, String> fasta(Path file) throws Exception {
-		// Pairs each line with the next one, so this only reads output with exactly one sequence
-		// line per record. The i + 1 bound drops a trailing odd line instead of failing on it.
+		// Pairs each line with the next one, so the output must have exactly one sequence line
+		// per record. Anything else fails here instead of being dropped or paired wrongly.
 		Map<String, String> records = new LinkedHashMap<>();
 		String[] lines = Files.readString(file).split("\n");
-		for (int i = 0; i + 1 < lines.length; i += 2) records.put(lines[i], lines[i + 1]);
+		assertEquals(0, lines.length % 2, "odd number of lines in " + file);
+		for (int i = 0; i < lines.length; i += 2) {
+			assertTrue(lines[i].startsWith(">"), "not a header: " + lines[i]);
+			assertFalse(lines[i + 1].startsWith(">"), "no sequence for " + lines[i]);
+			assertNull(records.put(lines[i], lines[i + 1]), "repeated record " + lines[i]);
+		}
 		return records;
 	}
 
@@ -39,6 +47,11 @@
 		Path file = dir.resolve(name);
 		Files.writeString(file, text);
 		return file;
+	}
+
+	/** a cut read as the demultiplexers write it, without the 50 bases they trim at each end */
+	static String trimmed(String read) {
+		return read.substring(50, read.length() - 50);
 	}
 
 	static Path amp(Path dir) throws Exception {
@@ -72,7 +85,19 @@
 		Path reads = write(dir, "reads.fa", ">r1 xx=id1\n" + (L + AMP + R).replaceAll("(.{70})", "$1\n") + "\n");
 		Path out = dir.resolve("out.fa");
 		RemoveAmpicillin.main(new String[] { reads.toString(), amp(dir).toString(), out.toString() });
-		assertEquals(L + R, fasta(out).get(">r1 id=id1"));
+		assertEquals(Map.of(">r1 id=id1", L + R), fasta(out));
+	}
+
+	@Test
+	void removeAmpicillinCutsEitherStrandAndTheReadStart(@TempDir Path dir) throws Exception {
+		// r1: amp on the other strand; r2: the amp's second half at the read start; r3: r2 read
+		// from the other strand, which puts the partial amp at the read end
+		Path reads = write(dir, "reads.fa", ">r1 xx=id1\n" + rc(L + AMP + R) + "\n>r2 xx=id2\n" + AMP.substring(500) + L2
+				+ "\n>r3 xx=id3\n" + rc(AMP.substring(500) + L2) + "\n");
+		Path out = dir.resolve("out.fa");
+		RemoveAmpicillin.main(new String[] { reads.toString(), amp(dir).toString(), out.toString() });
+		// Each read keeps its own orientation.
+		assertEquals(Map.of(">r1 id=id1", rc(L + R), ">r2 id=id2", L2, ">r3 id=id3", rc(L2)), fasta(out));
 	}
 
 	@Test
@@ -86,22 +111,38 @@
 		// cut2 is the expected r2 once its amp segment is removed, kept in the read's own
 		// orientation. Both expected records are then trimmed by 50 bases at each end.
 		String cut1 = L + P1F + rc(P1R) + R, cut2 = rc(rc(P2R) + L) + rc(R + P2F);
-		assertEquals(">r1 id=id1\n" + cut1.substring(50, cut1.length() - 50) + "\n", Files.readString(out.resolve("NHP1.fasta")));
-		assertEquals(">r2 id=id2\n" + cut2.substring(50, cut2.length() - 50) + "\n", Files.readString(out.resolve("NHP2.fasta")));
+		assertEquals(">r1 id=id1\n" + trimmed(cut1) + "\n", Files.readString(out.resolve("NHP1.fasta")));
+		assertEquals(">r2 id=id2\n" + trimmed(cut2) + "\n", Files.readString(out.resolve("NHP2.fasta")));
+	}
+
+	@Test
+	void removeAmpicillinAndDemultiplexCollectsAllReadsOfAPair(@TempDir Path dir) throws Exception {
+		// Each pair gets one read per strand. The pairs alternate in the input, so a file that is
+		// started anew for a later read would lose the earlier one.
+		String left1 = L + P1F, right1 = rc(P1R) + R, left2 = R + P2F, right2 = rc(P2R) + L;
+		Path reads = write(dir, "reads.fa", ">r1 xx=id1\n" + left1 + AMP + right1 + "\n>r2 xx=id2\n" + left2 + AMP + right2
+				+ "\n>r3 xx=id3\n" + rc(left1 + AMP + right1) + "\n>r4 xx=id4\n" + rc(left2 + AMP + right2) + "\n");
+		Path out = Files.createDirectories(dir.resolve("out"));
+		removeAmpicillinAndDemultiplex.main(new String[] { reads.toString(), amp(dir).toString(), primers(dir).toString(), out.toString() });
+		String cut1 = left1 + right1, cut2 = left2 + right2;
+		assertEquals(Map.of(">r1 id=id1", trimmed(cut1), ">r3 id=id3", trimmed(rc(cut1))), fasta(out.resolve("NHP1.fasta")));
+		assertEquals(Map.of(">r2 id=id2", trimmed(cut2), ">r4 id=id4", trimmed(rc(cut2))), fasta(out.resolve("NHP2.fasta")));
 	}
 
 	@Test
 	void removeAmpicillinAndVectorAndDemultiplexAlsoDropsVector(@TempDir Path dir) throws Exception {
 		String vector = dna(40, 300);
 		Path vec = write(dir, "vector.fa", ">pCCFos1_vector\n" + vector + "\n");
-		// The read opens with the vector, and the expected record starts at L2, so the vector is
-		// removed along with the amp.
-		Path reads = write(dir, "reads.fa", ">r1 xx=id1\n" + vector + L2 + P1F + AMP + rc(P1R) + R + "\n");
+		// Both reads open with the vector, and what is kept of them starts at L2, so the vector is
+		// removed along with the amp. r1 carries pair NHP1, r2 pair NHP2.
+		Path reads = write(dir, "reads.fa", ">r1 xx=id1\n" + vector + L2 + P1F + AMP + rc(P1R) + R
+				+ "\n>r2 xx=id2\n" + vector + L2 + P2F + AMP + rc(P2R) + R + "\n");
 		Path out = Files.createDirectories(dir.resolve("out"));
 		removeAmpicillinAndVectorAndDemultiplex.main(
 				new String[] { reads.toString(), amp(dir).toString(), vec.toString(), primers(dir).toString(), out.toString() });
 		// this tool marks the cut amp with "NN"
-		String kept = L2 + P1F + "NN" + rc(P1R) + R;
-		assertEquals(">r1 id=id1\n" + kept.substring(50, kept.length() - 50) + "\n", Files.readString(out.resolve("NHP1.fasta")));
+		String kept1 = L2 + P1F + "NN" + rc(P1R) + R, kept2 = L2 + P2F + "NN" + rc(P2R) + R;
+		assertEquals(">r1 id=id1\n" + trimmed(kept1) + "\n", Files.readString(out.resolve("NHP1.fasta")));
+		assertEquals(">r2 id=id2\n" + trimmed(kept2) + "\n", Files.readString(out.resolve("NHP2.fasta")));
 	}
 }
